The scanner control modes are bare ints whose meaning lives only in comments. Whether a mode plays a sound or shows the scan icon must be worked out from parity and range, and 6 fits neither rule. The two record values reuse 5 and 6, so a mixed-up value compiles and compares equal without complaint. Give callers a type-safe way to read both value sets, ask about sound and icon, and switch sound within a mode, with unknown numbers rejected. The existing int constants and their values must keep working unchanged for current callers and implementers.

The mode values encode two facts that code cannot ask for. The comment on the scan pair says that 0 to 5 come in pairs, the even one silent and the odd one with sound, and that only 0 and 1 show the scan icon. Those are real rules about behaviour, yet in these lines they exist only as prose. Anyone who needs the answer at run time has to turn the comment into arithmetic again, probably with a remainder test and a range test.

That arithmetic is fragile because of 6. The comment on that value says it stands outside the pairs and that no sound or icon rule is stated for it. A remainder test does not know this: 6 is even, so it comes out as silent, which is a claim nobody makes. The opposite trick, adding one to get the sounding partner, turns 6 into 7, which is not one of the mode values at all.

The second weakness is the overlap with the record values. The comment says they reuse 5 and 6, the same ints as MODE_IDENTIFY_SOUND and MODE_IDENTIFY_ALT, and that a receiver can separate them only by knowing which setting the value is sent for. The type of both is int, so the compiler gives no help when a record value lands where a control mode is expected. The comment on MODE_RECORD already warns about switch labels and about an equality test that is true for the wrong meaning.

The obvious cure would be to renumber the record values, and I reject it. Whatever receives 5 and 6 probably interprets those exact numbers on the other side of a broadcast or device call, so changing them could silently break the link. These are also compile-time constants, which get copied into classes that use them. The numbers have to stay, and the distinction has to come from a type laid over them.

So I introduce two enums nested in the interface, ControlMode for the values 0 to 6 and RecordSetting for the 5 and 6 that mean no record and record. Each enum constant is built from the matching int constant, so the number is written once and getValue hands it back unchanged. Comparing a ControlMode with a RecordSetting using the equality operator does not compile, which is exactly the mistake the present comments can only warn against.

I considered putting the questions on the interface as methods. BroadcastScanner implements ScannerControl directly, so a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they need a language level I would have to check for the Android build, and the answers do not depend on which scanner is in use anyway. Nested enums impose nothing on implementers and work at older language levels too.

I also considered a pair of static helpers over plain ints, something like a sound test taking an int. That would remove the arithmetic from callers but leave the overlap untouched: handing it MODE_NO_RECORD would still answer as if 5 meant identify with sound. Only a separate type per value set solves both halves, because the conversion from int is the single moment at which the caller has to say which meaning applies.

ControlMode stores the sound and icon flags for each constant instead of computing them from the number. A table of seven entries can be checked against the comments by eye, and it has an honest place for the odd one out. IDENTIFY_ALT carries false for both flags, and since false could be misread as a promise of silence, hasSoundPair tells a caller whether the sound answer means anything. It is true for every mode except IDENTIFY_ALT.

Switching sound is the operation that parity tricks usually serve, so it gets its own method. withSound returns the sounding or silent member of the same pair, and asking for the state a mode already has returns that same mode. For IDENTIFY_ALT it returns the mode itself whatever is asked, since there is no partner to move to. I prefer that to throwing, because a sound toggle applied to whatever mode is current should not fail on one of the valid modes.

Unknown numbers are another matter. fromValue in both enums throws IllegalArgumentException with the offending number in the message. Returning null would push the failure to some later line, and falling back to a default mode would hide a bad setting. Nothing existing goes through these methods, so no present caller meets a new exception; only code that opts into the conversion does.

Take the value 5 as an example. Under the present constants, a test against MODE_IDENTIFY_SOUND and a test against MODE_NO_RECORD are both true, and the value alone cannot say which is meant. With the enums, ControlMode.fromValue(5) gives IDENTIFY_SOUND, where playsSound is true and showsScanIcon is false, and withSound(false) moves it to IDENTIFY_SILENT, whose value is 4. RecordSetting.fromValue(5) gives NO_RECORD, and the two results can no longer be confused.

Take 6 next. Today it equals both MODE_IDENTIFY_ALT and MODE_RECORD, and a remainder test calls it silent. ControlMode.fromValue(6) gives IDENTIFY_ALT with hasSoundPair false, and withSound(true) leaves it there instead of producing 7. RecordSetting.fromValue(6) gives RECORD. A 7 is rejected by both conversions, while a 4 is accepted as IDENTIFY_SILENT by ControlMode and refused by RecordSetting.

The existing comments have to follow. The scan pair comment should point at ControlMode so that readers find the rule in code, the comment on 6 should say how the enum treats it, and the record comments should name the typed way to keep the sets apart. The warning about int switches stays true and stays in place, because the ints remain usable. One thing to check is naming: nested types are inherited by implementing classes, so an implementer that already uses a type called ControlMode or RecordSetting would see the inherited one instead.

A test should pin the numbers first: every enum constant maps to its int constant and back through fromValue. It should then fix the sound and icon answers for all seven control modes, check that withSound keeps each pair within itself and leaves IDENTIFY_ALT alone, and check that fromValue rejects 7 and -1 for ControlMode and 4 and 7 for RecordSetting. One assertion that 5 resolves to different meanings in the two enums documents why they exist.

@@ -10,7 +10,8 @@
 public interface ScannerControl {
     /**
      * Values 0 to 5 come in pairs per mode: the even value is silent and the odd value plays a
-     * sound. Only the scan pair (0 and 1) shows the scan icon.
+     * sound. Only the scan pair (0 and 1) shows the scan icon. {@link ControlMode} answers both
+     * questions in code, so callers need not test for odd or even values themselves.
      */
     public static final int
             //进入scan mode 扫描后不播放声音,展示可扫描的图标
@@ -43,7 +44,7 @@
             MODE_IDENTIFY_SOUND = 5;
     /**
      * 6 stands outside the silent/sound pairs. Its comment names only the identify mode and states
-     * no sound or icon rule.
+     * no sound or icon rule. {@link ControlMode#hasSoundPair()} is false for this value only.
      */
     public static final int
             //进入identify mode
@@ -52,7 +53,8 @@
     /**
      * The record values reuse 5 and 6, the same ints as MODE_IDENTIFY_SOUND and MODE_IDENTIFY_ALT.
      * A receiver can tell them apart only by which setting the value is sent for, never by the
-     * value itself.
+     * value itself. Convert with {@link RecordSetting#fromValue(int)} or
+     * {@link ControlMode#fromValue(int)} as soon as the setting is known.
      */
     public static final int
             //不记录标签
@@ -62,6 +64,7 @@
      * A switch that lists both MODE_RECORD and MODE_IDENTIFY_ALT as case labels does not compile,
      * because they are the same constant value. Keep the two value sets in separate switch
      * statements. A test such as mode == MODE_RECORD is also true for MODE_IDENTIFY_ALT.
+     * {@link RecordSetting} and {@link ControlMode} are separate types and cannot be mixed up so.
      */
     public static final int
             //记录标签
@@ -94,6 +97,75 @@
     // 清除全部设置
     public static final int SETTING_CLEAR_ALL = 11;
 
+    /**
+     * The scan, inventory and identify modes as a type, with their sound and icon rules. The int
+     * values are those of the matching MODE_ constants.
+     */
+    enum ControlMode {
+        SCAN_SILENT(MODE_SCAN_SILENT, false, true),
+        SCAN_SOUND(MODE_SCAN_SOUND, true, true),
+        INVENTORY_SILENT(MODE_INVENTORY_SILENT, false, false),
+        INVENTORY_SOUND(MODE_INVENTORY_SOUND, true, false),
+        IDENTIFY_SILENT(MODE_IDENTIFY_SILENT, false, false),
+        IDENTIFY_SOUND(MODE_IDENTIFY_SOUND, true, false),
+        // No sound or icon rule is stated for this mode, so both flags are false.
+        IDENTIFY_ALT(MODE_IDENTIFY_ALT, false, false);
+
+        private final int value;
+        private final boolean sound;
+        private final boolean scanIcon;
+
+        ControlMode(int value, boolean sound, boolean scanIcon) {
+            this.value = value;
+            this.sound = sound;
+            this.scanIcon = scanIcon;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public boolean playsSound() {
+            return sound;
+        }
+
+        public boolean showsScanIcon() {
+            return scanIcon;
+        }
+
+        /** Whether the mode has a silent and a sound variant. */
+        public boolean hasSoundPair() {
+            return this != IDENTIFY_ALT;
+        }
+
+        /** The variant of this mode with the given sound; a mode without a pair returns itself. */
+        public ControlMode withSound(boolean enabled) {
+            switch (this) {
+                case SCAN_SILENT:
+                case SCAN_SOUND:
+                    return enabled ? SCAN_SOUND : SCAN_SILENT;
+                case INVENTORY_SILENT:
+                case INVENTORY_SOUND:
+                    return enabled ? INVENTORY_SOUND : INVENTORY_SILENT;
+                case IDENTIFY_SILENT:
+                case IDENTIFY_SOUND:
+                    return enabled ? IDENTIFY_SOUND : IDENTIFY_SILENT;
+                default:
+                    return this;
+            }
+        }
+
+        /** @throws IllegalArgumentException if value is not a control mode */
+        public static ControlMode fromValue(int value) {
+            for (ControlMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown control mode: " + value);
+        }
+    }
+
 
     /**
      * 设置扫描结果的输出模式.
@@ -394,4 +466,32 @@
      * 误码率
      */
     void setErrorRate(Context context, int rate);
+
+    /**
+     * The record values as a type, kept apart from {@link ControlMode} although both use 5 and 6.
+     */
+    enum RecordSetting {
+        NO_RECORD(MODE_NO_RECORD),
+        RECORD(MODE_RECORD);
+
+        private final int value;
+
+        RecordSetting(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** @throws IllegalArgumentException if value is not a record setting */
+        public static RecordSetting fromValue(int value) {
+            for (RecordSetting setting : values()) {
+                if (setting.value == value) {
+                    return setting;
+                }
+            }
+            throw new IllegalArgumentException("Unknown record setting: " + value);
+        }
+    }
 }
